On the home screen, every tap on either button logs an event and opens a screen, even when an earlier tap is already opening one. A quick double tap on start counts two starts and stacks a second questionnaire over the first, and tapping both buttons opens both screens. That inflates the usage figures and makes people press back twice.

One departure from home should give one event and one screen, whichever button was tapped first. Both buttons must work again on return, and each keeps its present event and destination.

The click handler compares the tapped view with startButton and resultsButton, and each branch does two things: it sends a tracking event and calls startActivity. Nothing in either branch asks whether a launch is already under way. startActivity only requests the new screen and returns, so home stays on display and keeps taking touches for a short while, and any tap that lands in that gap runs the whole branch again.

Two quick taps on startButton show the effect. Today the handler runs twice, sends start_action_home twice and calls startActivity twice for QolHsQuestionnaireActivity. Unless that activity is declared with a launch mode that collapses duplicates, which I still have to check in the manifest, the user ends up with two questionnaires on the back stack and leaves one only to find another, empty one beneath it. With the change the first tap sends start_action_home and opens the questionnaire, and the second returns before reaching either call.

A tap on startButton followed at once by one on resultsButton is the less obvious case. Today both branches run, so start_action_home and saves_action_home are both recorded, and the saves screen probably lands on top of a questionnaire nobody has looked at. A guard kept per button would miss this. I therefore want one piece of state for the whole fragment, leavingHome, which the first tap sets and both buttons respect. In this sequence only the questionnaire event and the questionnaire screen remain.

The state has to clear when the user comes back, and onResume is the natural place. Starting another activity pauses this one, so returning always passes through a resume, which is also what the existing comment there says about coming back from either launched activity. The reset goes right after super.onResume(), ahead of the screen tracking. The screen view is still recorded on every resume, exactly as now, since this work concerns taps and not that count.

I considered ignoring taps that arrive within some number of milliseconds of the last one. That needs a figure I would have to guess: too short and a slow device still opens two screens, too long and a quick return to home finds a dead button. Tying the rule to the resume needs no figure. I also considered disabling both buttons after a tap, but that would probably grey them out for a moment during the transition and would change how home looks for no benefit. Launch flags on the Intent could stop a second copy of the same screen, yet they would do nothing about the duplicate event or about the two different buttons.

The two branches differ only in the event action and the activity class, so I move their shared body into one private method, openFromHome, that takes those two values. The guard then sits in a single place ahead of both the tracking call and the launch, and neither branch can skip it. The category string, the two action strings, the order of tracking before launching and the use of getActivity() for the Intent all stay as they are. onClick still matches by reference, so an unrelated view continues to do nothing, and it does not use up the one permitted tap either.

The flag is set before the event is sent. Clicks arrive on the main thread one after another, so a plain boolean is enough and no locking is involved. The field starts as false, which means a newly created fragment accepts its first tap, and the reset on resume covers an instance that lives on while its view is rebuilt. If startActivity throws, the exception still propagates as it does today; I do not catch it or restore the flag there.

ToolLateralMenuActivity refers to this fragment by its class. The class name, its superclass, the listener interface and the signature of onClick are untouched and I add no constructor, so that use is unaffected. The class description and the comment on onClick do need new wording, because a tap on one of the buttons no longer always leads to tracking and navigation.

A test should call onClick twice with startButton and expect one started activity and one start_action_home event, then do the same with startButton followed by resultsButton and expect only the questionnaire. It should next take the fragment through pause and resume, tap resultsButton, and expect saves_action_home and QolHsSavesActivity. One trap is worth remembering: a test that stubs out the launch never pauses home, so it has to drive that resume itself or the second button will look broken.

@@ -3,7 +3,8 @@
  * each time the fragment resumes, and on a tap logs a Matomo event and opens either the
  * questionnaire activity or the saves activity. The fragment is the click listener for both
  * buttons, so onClick tells them apart by comparing the clicked view with the button fields stored
- * in onViewCreated.
+ * in onViewCreated. Only the first button tap after a resume counts: until the home screen resumes
+ * again, further taps on either button neither log an event nor open an activity.
  */
 package com.obdelor.etools.views.eqolhs.fragments;
 
@@ -29,6 +30,12 @@
      * onViewCreated and are null before it runs.
      */
     private Button startButton, resultsButton;
+
+    /**
+     * True from the tap that opens one of the two activities until the next onResume. Both buttons
+     * share it, so a double tap, or a tap on each button, still opens a single activity.
+     */
+    private boolean leavingHome;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +63,9 @@
     public void onResume() {
         super.onResume();
 
+        // Home is in front again, so either button may open its activity once more.
+        leavingHome = false;
+
         // Runs on every resume, so coming back from either launched activity logs the home screen
         // view again.
         TrackHelper.track().screen("/").title("mobile_QOLHS_home").with(getTracker());
@@ -63,22 +73,33 @@
 
     /**
      * Reference comparison with the stored buttons picks the action; any other view falls through
-     * both branches with no tracking and no navigation.
+     * both branches with no tracking and no navigation. Whether a tap on one of the buttons still
+     * counts is decided in openFromHome.
      */
     @Override
     public void onClick(View view) {
-        //analytics for clicks
         if (view == startButton) {
-            TrackHelper.track().event("mobile_QOLHS_category", "start_action_home").with(getTracker());
-
-            Intent myIntent = new Intent(getActivity(), QolHsQuestionnaireActivity.class);
-            startActivity(myIntent);
-
+            openFromHome("start_action_home", QolHsQuestionnaireActivity.class);
         } else if (view == resultsButton) {
-            TrackHelper.track().event("mobile_QOLHS_category", "saves_action_home").with(getTracker());
-
-            Intent myIntent = new Intent(getActivity(), QolHsSavesActivity.class);
-            startActivity(myIntent);
+            openFromHome("saves_action_home", QolHsSavesActivity.class);
         }
     }
+
+    /**
+     * Logs the event and opens the activity for the first tap since home resumed, and ignores every
+     * later one. The check is needed because home keeps receiving taps after startActivity returns,
+     * until the new activity has taken over.
+     */
+    private void openFromHome(String trackingAction, Class<?> activityClass) {
+        if (leavingHome) {
+            return;
+        }
+        leavingHome = true;
+
+        //analytics for clicks
+        TrackHelper.track().event("mobile_QOLHS_category", trackingAction).with(getTracker());
+
+        Intent myIntent = new Intent(getActivity(), activityClass);
+        startActivity(myIntent);
+    }
 }
